The background row in the matting screens always highlights the first material when it opens, and the only way to move the highlight is a tap. Callers cannot restore a material the user picked earlier, cannot show the row with nothing highlighted, and cannot ask which material is highlighted now. The selection is kept only as a bare index inside the adapter. I want screens to be able to choose the starting highlight, including none. They should also be able to move or clear it from code without firing the click callback, and to read back the highlighted position and material.

Today the adapter keeps the highlight in a private int, selectedPosition. It is initialised to 0 and changed in exactly one place: the click listener set up in onBindViewHolder. That listener reports the material to itemClickListener, stores the bound position and then calls notifyDataSetChanged. The bind code shows the frame only when selectedPosition equals the position being bound. So the first row is highlighted whenever the list has any rows, and the selection moves only after a tap. Nothing outside the class can read or set the selection.

This is a real gap for the two fragments that build this adapter. They create it with their materials list and append rows later through addItems. If a screen already has a background applied, perhaps from a saved edit or after the user returns to the tool, the row still opens with the first material framed. That contradicts what is on the canvas. The fragment can only fix it by simulating a tap, and a tap also fires onItemClick. That would apply the background a second time. There is also no way to show a row with nothing framed, and no way to ask the adapter what is currently framed.

I want to solve this inside the adapter instead of having the fragments track their own index, because the adapter is the only thing that decides which frame is visible. The API I have in mind is small. A public NO_SELECTION constant set to RecyclerView.NO_POSITION, which is -1, so it can never equal a bound position. A second constructor that takes an initial selection. setSelectedPosition and getSelectedPosition. getSelectedMaterial. selectMaterial, which looks a material up in the list. clearSelection. None of these call itemClickListener. Programmatic selection is for reflecting state, not for causing it.

The existing one-argument constructor delegates to the new one with 0, so every current caller keeps the first-row default. The new constructor does not check the initial value against the list size. The fragments probably pass a list that is still empty and fill it later through addItems, so a bounds check there would reject the very selection the caller wants to restore. The only rule is that any negative value becomes NO_SELECTION. An index past the current rows is simply stored. Because addItems ends with notifyDataSetChanged, the frame appears on that row as soon as it exists. I note this in a comment in addItems, since it now carries part of the contract.

setSelectedPosition is different. It is called once rows exist, so I check the value against items.size(). Anything outside zero to size minus one, NO_SELECTION included, clears the highlight. I prefer clearing to ignoring an out-of-range value. A caller that asks for a row that does not exist should not be left with a frame on some unrelated row. It also makes setSelectedPosition(NO_SELECTION) work naturally as a way to clear.

getSelectedPosition returns the stored int as it is. That can be an index past the current rows when the constructor received one before the rows arrived, and I say so in the comment on getSelectedMaterial. getSelectedMaterial returns null when the stored position is negative or at least items.size(). Otherwise it returns items.get(selectedPosition). The check matters even with the default: a freshly built adapter over an empty list has selectedPosition 0, and items.get(0) would throw. The list is shared by reference with the caller, so its size can change outside the adapter. Checking at the moment of the call is the only safe choice.

selectMaterial uses items.indexOf. That relies on the equals of MattingMaterial, which is probably identity unless the model overrides it. In either case, passing the same object the adapter holds, which is what the click callback hands out, finds it. If the material is absent, the method returns false and the selection stays as it was. I would rather not clear the frame because of a failed lookup.

All the ways of changing the selection go through one private helper, applySelection. It remembers the previous position, returns early when nothing changes, stores the new one and calls notifyItemChanged for the old row and the new row. Each call is made only if that row lies within the current rows. Guarding both sides matters. The old value may be the default 0 on an empty list, or an index stored before rows arrived, and notifying a position that does not exist is an error in RecyclerView.

The click handler now calls applySelection(itemPosition) instead of assigning the field and calling notifyDataSetChanged. The visible result is the same: the old frame hides and the new one shows. The difference is that only two rows rebind, not every row. With a full refresh every mosaic row decodes its bitmap again and every image row asks the loader again, which is wasteful on each tap. A tap on the row that is already framed now rebinds nothing, but that row's frame is already showing, so nothing on screen differs. The listener is still called first, in the same order as before. I rewrite the comment above these lines, because it describes notifyDataSetChanged rebinding all rows, and that is no longer true.

The field comment on selectedPosition also has to change. It says the value starts at 0 so the first row shows its frame before any click. Now it starts at whatever the constructor received, 0 by default, and NO_SELECTION hides every frame. The field initializer goes away, because the constructor always assigns the value. I also put a one-line note above the equality check in onBindViewHolder saying that NO_SELECTION never matches a bound position. That is the reason the bind code needs no change for the cleared state.

Take an example with three materials A, B and C appended through addItems after default construction. Under the present code, row 0 (A) is framed and the only way to frame C is a tap, which also reports C to the listener. Under the new code, new ShadowAdapter(list, 2) followed by addItems frames C as soon as the rows arrive. setSelectedPosition(2) on an adapter that shows A framed rebinds rows 0 and 2 and leaves the listener silent. getSelectedMaterial then returns C.

Now the edge cases. setSelectedPosition(7) with three rows sets NO_SELECTION and rebinds row 0 only. Afterwards getSelectedMaterial returns null and no row shows a frame. new ShadowAdapter(list, -5) behaves the same from the start. On an empty list with the default constructor, getSelectedPosition returns 0 and getSelectedMaterial returns null rather than throwing.

A test should pin down several things. Default construction still frames position 0, which keeps both fragments unchanged. getSelectedMaterial returns null on an empty list. A negative initial selection and an out-of-range setSelectedPosition both end in NO_SELECTION. selectMaterial returns false for a material that is not in the list and leaves the selection alone. None of the programmatic methods calls the item click listener. A tap still calls it exactly once and moves the selection to the tapped row.

The existing calls — the one-argument constructor, setOnItemClickListener and addItems — keep their signatures and their results. Every new name is an addition, so nothing the fragments do today changes.

@@ -38,11 +38,17 @@
     private List<MattingMaterial> items;
     private int cornerRadius;
     /**
-     * Adapter position of the highlighted row, not a reference to an item. It starts at 0, so the
-     * first row shows its frame before any click, and it keeps the same index after addItems
-     * appends rows.
-     */
-    private int selectedPosition = 0;
+     * Value of the selection when no row is highlighted. It equals RecyclerView.NO_POSITION, so it
+     * never matches a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the highlighted row, not a reference to an item. It starts at the
+     * initial selection given to the constructor, 0 by default, so the first row shows its frame
+     * before any click unless the caller chooses otherwise. It keeps the same index after addItems
+     * appends rows, and NO_SELECTION hides every frame.
+     */
+    private int selectedPosition;
 
     private ItemClickListener itemClickListener;
 
@@ -68,6 +74,15 @@
      * items.
      */
     public ShadowAdapter(List<MattingMaterial> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but highlights the row at initialSelection instead of
+     * the first one. The value is not checked against the list size, because the rows usually
+     * arrive later through addItems; any negative value means no row is highlighted.
+     */
+    public ShadowAdapter(List<MattingMaterial> items, int initialSelection) {
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -76,11 +91,14 @@
         // Nine dp converted to pixels once through the application context. The mosaic drawable
         // and the thumbnail view both use it, so their corners match.
         this.cornerRadius = DensityUtils.dp2px(IxsatixApplication.getContext(), 9f);
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     public void addItems(List<MattingMaterial> materials) {
         // Inserting at index items.size() appends after the existing rows. The full refresh then
-        // rebinds every row, including the highlight frame.
+        // rebinds every row, including the highlight frame. A selection stored past the old rows,
+        // such as an initial selection given before the rows arrived, shows its frame once that
+        // row exists.
         this.items.addAll(items.size(), materials);
         notifyDataSetChanged();
     }
@@ -101,10 +119,10 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(material);
                 }
-                // The position this row was bound at becomes the selection. notifyDataSetChanged
-                // rebinds all rows so the frame of the previously selected row is hidden.
-                selectedPosition = itemPosition;
-                notifyDataSetChanged();
+                // The position this row was bound at becomes the selection. Only the previously
+                // selected row and this one are rebound, which hides the old frame and shows the
+                // new one.
+                applySelection(itemPosition);
             }
         });
 
@@ -134,6 +152,7 @@
             ImageLoader.getInstance().load(url, holder.shadowIcon, request);
         }
 
+        // NO_SELECTION never equals a bound position, so no row shows its frame in that state.
         if (selectedPosition == position) {
             holder.selectedFrame.setVisibility(View.VISIBLE);
         } else {
@@ -158,4 +177,66 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row at position without reporting it to the item click listener, for example
+     * to restore a selection that was applied earlier. A position outside the current rows,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the material of the highlighted row, or null when nothing is highlighted or the
+     * stored position lies past the current rows, as it can before addItems delivers them.
+     */
+    public MattingMaterial getSelectedMaterial() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row holding material, found with List.indexOf, without reporting it to
+     * the item click listener. Returns false and leaves the selection unchanged when the material
+     * is not in the list.
+     */
+    public boolean selectMaterial(MattingMaterial material) {
+        int position = items.indexOf(material);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound. A position outside the current rows has no view
+        // to refresh and is skipped.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
